Stopping the input message worker today always throws away the messages that are still waiting. If the user's last key presses are queued behind a slow batch when the worker is stopped, they never reach the callback, and callers have no other way to stop it.

Please add a second, orderly way to stop. The worker should accept no further messages, hand everything already queued to the callback in order, and then end by itself. The call must not block, and the worker should count as active until that last work is done. The existing immediate stop must keep working as it does now, including while an orderly stop is under way.

The only way to stop the worker is quit, which sets active to false, clears queue and wakes whoever waits on it, all under the lock. That suits a teardown where nobody wants the results any more. It is wrong when the queued messages are real input that should still take effect, because quit makes no distinction between messages that are stale and messages that merely arrived a moment ago.

The loss is easiest to see with a batch in progress. Suppose the callback is working on message A while B, C and D wait in queue. If quit runs now, the three waiting messages are cleared, and when run comes back to the lock it finds active false and returns. The callback has received A only. With the new quitAfterPending, queue keeps B, C and D, run copies them into one more batch, and it returns only once it finds queue empty. The callback receives A and then B, C, D.

A caller could try to approximate this by waiting for the worker to become idle and then calling quit. I don't want to rely on that for two reasons. It blocks the calling thread, which according to the class's purpose is the main thread, and it leaves a gap in which another message can be queued after the wait and then be cleared by quit. Whether to accept a message and whether the loop should end have to be decided under the same lock, so this belongs inside the worker.

Setting active to false and merely leaving queue uncleared is not enough either. The loop in run tests active right after waiting and returns before it copies the batch, so the remaining messages would still be lost. Reordering that test would fix the loop but would break isActive. The controller combines dispatcher.isActive() with a null check on its listener, probably to decide whether a result may still be delivered. If active went false at the start of an orderly stop, the last messages would be processed and their results probably discarded. So active has to stay true until the work is finished.

That leads to a separate flag, finishing, which means that nothing more is taken but the rest is still handed on. It is read and written only while holding the lock on queue, like busy, so it doesn't need to be volatile. active keeps its volatile modifier because isActive reads it without the lock. enqueue now returns early when either active is false or finishing is true, so a late message is dropped silently, exactly as one is dropped after quit today.

In run, the waiting loop must also stop waiting once finishing is set, otherwise an idle worker would be woken and go straight back to sleep. After the loop, an empty queue with active still true can only mean that finishing is set. At that point run sets active to false itself, and the existing test on active then returns. Take a worker that is idle with zero messages queued: quitAfterPending wakes it, it finds queue empty, clears active and ends without calling the callback. If one message is queued instead, the wait is skipped, that message goes out as a batch, and the same exit is taken on the next pass.

Refusing new messages during the orderly stop also guarantees that it terminates. The callback runs outside the lock, so it is free to queue more messages while it works. If those were accepted, a callback that always queues a follow-up could keep the worker alive forever. The consequence is that a follow-up message queued by the last batches is dropped, and I state in the method's comment that only messages queued before the call are handed on.

The two ways to stop also have to combine. If quit is called after quitAfterPending, it clears queue and sets active to false, so the remaining messages are dropped and run returns as it does now. This gives a caller a way out when the pending work takes too long. In the other order, quitAfterPending finds active false and does nothing. The same check covers a call before the worker runs: active has no initial value and is therefore false, so finishing stays unset and cannot make a worker that is started later end prematurely.

The comment on isActive says that it is true while messages are still taken and handed on. That becomes false during an orderly stop, when messages are handed on but no longer taken, so I reword it. The opening comment of the file also needs to describe the second way to stop next to quit. The present callers need no change, since quit, enqueue and isActive keep their signatures and behave as before unless quitAfterPending is called.

A test should hold the callback on a first message with a latch, queue three more, call quitAfterPending and then queue a fifth. After the latch is released and the thread joined, the callback must have seen the first four messages in order and not the fifth, with isActive true inside the callback and false after the join. A second test should call quit while the orderly stop is still held at the latch, and check that only the first message arrives. A third should call quitAfterPending on an idle worker and check that the thread ends without any callback.

@@ -3,7 +3,9 @@
  * the list's lock and wakes the thread. run copies everything waiting into a batch, clears the
  * list and calls the callback outside the lock, so new messages can be queued during the callback.
  * The busy flag, guarded by the same lock, lets waitUntilIdle also wait for the batch in progress.
- * quit stops the loop and drops whatever is still queued.
+ * quit stops the loop and drops whatever is still queued. quitAfterPending takes no new messages,
+ * lets the loop hand on what is already queued and then ends it. The finishing flag, guarded by
+ * the same lock, marks that state; active stays true until the last batch is done.
  */
 package com.nordelor.keyboard.input.controller;
 
@@ -25,6 +27,11 @@
     private final Callback callback;
     private final ArrayList<InputMessage> queue = new ArrayList<InputMessage>();
     private volatile boolean active;
+    /**
+     * Set by quitAfterPending and guarded by the queue's lock: no message is taken any more, but
+     * those already queued are still handed on.
+     */
+    private boolean finishing;
 
     public MessageWorker(Callback callback) {
         super("InputMessageWorker");
@@ -40,9 +47,13 @@
         super.start();
     }
 
+    /**
+     * Queues a message for the callback. It is dropped when the worker is not active or has been
+     * told to quit after its pending messages.
+     */
     public void enqueue(InputMessage message) {
         synchronized (queue) {
-            if (!active) {
+            if (!active || finishing) {
                 return;
             }
             queue.add(message);
@@ -50,7 +61,10 @@
         }
     }
 
-    /** True while messages are still taken and handed on. */
+    /**
+     * True while messages are still handed on. After quitAfterPending this stays true until the
+     * pending messages are done, although no new ones are taken; after quit it is false at once.
+     */
     public boolean isActive() {
         return active;
     }
@@ -76,6 +90,28 @@
 
     private boolean busy;
 
+    /**
+     * Stops the worker once every message queued before this call has been handed to the callback.
+     * Messages enqueued later are dropped, also those that the callback itself enqueues, so the
+     * worker is sure to end. Returns without waiting for that; a caller that needs to wait can
+     * join the thread. Calling quit afterwards still drops what is left.
+     */
+    public void quitAfterPending() {
+        synchronized (queue) {
+            // Not started yet or already stopped: there is nothing to finish.
+            if (!active) {
+                return;
+            }
+            finishing = true;
+            // An idle worker has to wake up to see the flag.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker and drops every message still queued. A batch that the callback is already
+     * working on is not interrupted.
+     */
     public void quit() {
         synchronized (queue) {
             active = false;
@@ -89,12 +125,17 @@
         while (true) {
             List<InputMessage> batch;
             synchronized (queue) {
-                while (active && queue.isEmpty()) {
+                while (active && !finishing && queue.isEmpty()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
+                }
+                if (queue.isEmpty()) {
+                    // Either quit has cleared the queue, or finishing is set and every pending
+                    // message has been handed on. The worker ends in both cases.
+                    active = false;
                 }
                 if (!active) {
                     return;
